Callers such as the package signature check need to know whether a particular certificate hash belongs to a fingerprint. Today the only way is to call parse, cast the raw hashes list, and loop with content comparison. Forgetting parse on a byte-only instance, or comparing arrays by identity, quietly gives the wrong answer. Fingerprint should answer these membership questions itself: is this one hash present, is any of these hashes present, are all of them present. It should compare by content and decode the stored bytes when needed. Existing encoding, equality and parsing stay as they are.

Fingerprint is a small container for a name and a list of hashes, kept in a serialized byte form. There are two ways to get one. The static create sorts the hashes with KeyComparator kind 0, writes them out, and fills in the decoded fields at once. The byte-only constructor keeps just the bytes, and name and hashes stay null until someone calls parse. Equality and hashCode look only at the bytes. That fits the class's purpose as a stable identity for a set of hashes.

The class holds the hashes but gives no way to ask about them. A caller with a signing certificate digest has to do everything itself. It has to call parse, because on a byte-only instance the hashes field is null until then. It has to read the raw ArrayList hashes and cast each element to byte[]. Then it has to compare with Arrays.equals, since the elements are arrays and contains or equals on the list only checks identity. Each of these is an easy mistake. In particular, List.contains(hash) on hashes compiles and always returns false for a freshly computed digest. The signature checker's matchesFingerprint is probably the main place doing this work, and any future caller would repeat it. Membership is the natural question to ask of a fingerprint, so the answer belongs here.

I plan three public queries: containsHash for a single hash, containsAnyHash for a collection of candidates, and containsAllHashes for a collection that must be fully covered. "Any" suits a package signed with several certificates where one trusted match is enough. "All" suits the stricter check where every signer must be known. All three call parse first. parse already returns at once when name is non-null, so the call is cheap for instances from create or ones already decoded. It does the decoding for byte-only instances, so callers no longer need to know about the lazy state. All three share one private static helper, indexOfHash. It walks the list and compares each element to the target with Arrays.equals, and returns the position or -1.

I could use Collections.binarySearch with the same KeyComparator(0) that create sorts with. But that only holds if the stored order really is that order. A byte-only instance decodes hashes in whatever order the bytes give, and those bytes may come from somewhere other than create. A linear scan makes no assumption about order. A fingerprint holds a handful of certificate hashes at most, so the cost does not matter. I also considered exposing the hashes as a typed list and leaving the comparison to callers. That keeps the identity-comparison trap, which is what this change is meant to remove.

The candidate parameters take a raw Collection, matching the raw List already used by create and the constructor. Inside, they are cast to Collection<byte[]> the same way create casts its list. This keeps the file's style and lets callers pass typed or untyped collections. Adding java.util.Collection to the imports is the only import change.

Edge cases. A null hash is never contained. The helper returns -1 for it before comparing, so containsHash(null) is false and a null inside a candidate collection is skipped for "any" and counts as missing for "all". An empty candidate collection gives false for containsAnyHash and true for containsAllHashes. That matches how Collection.containsAll and the usual any/all conventions behave, and I state it in the method comments so a caller building a strict check does not trip over it. If the stored bytes are damaged, for example truncated, the queries throw whatever parse throws: an IOException such as EOFException when the stream ends early, or the existing IllegalStateException on a short read. Nothing is caught or changed there.

Here is a concrete example. The same inputs the tests use are two hashes a and b, with one = create("app", [a, b]). Since KeyComparator(0) places b before a, the parsed order puts b first. Today, asking whether a copy of a belongs to one means calling one.hashes.contains(Arrays.copyOf(a, a.length)), which returns false because the copy is a different array. The new one.containsHash(Arrays.copyOf(a, a.length)) returns true. The helper finds a match at index 1, where a sits after b. A hash c that is not part of the fingerprint gives false. For parsed = new Fingerprint(one.bytes), calling parsed.hashes.contains directly today throws a NullPointerException, since hashes is null before parse. parsed.containsAnyHash(List.of(c, a)) decodes first and returns true. parsed.containsAllHashes(List.of(a, c)) returns false.

Nothing about the encoding changes. create still writes the UTF name, the count, and each length-prefixed hash in sorted order. parse still reads the same layout. equals and hashCode still depend only on bytes. Every existing use keeps compiling and behaving the same. The header comment describes what the class offers, so I extend it with one sentence about the membership queries and their content comparison. The comment inside parse about a non-null name meaning the fields are filled stays true, because the new methods only call parse and never set name themselves.

Tests should check several things: containment of a copied array, not the same instance; that byte-only instances are decoded implicitly; false for an absent hash and for null; the empty-collection results for both collection queries; and that a truncated fingerprint like the cut instance makes containsHash throw instead of returning false.

@@ -3,7 +3,7 @@
  * byte array. create sorts the hashes and builds the bytes together with the decoded fields, while
  * an instance made from bytes alone decodes them lazily in parse. Equality and hashing use only
  * the bytes, so two fingerprints built from the same name and the same hashes in any order are
- * equal.
+ * equal. Membership queries compare hashes by content and decode the bytes first when needed.
  */
 package app.trusted.web;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,43 @@
         }
     }
     
+    /**
+     * Reports whether the given hash is one of this fingerprint's hashes, comparing array
+     * contents rather than identity. A null hash is never contained.
+     */
+    public final boolean containsHash(byte[] hash) throws IOException {
+        parse();
+        return indexOfHash(this.hashes, hash) >= 0;
+    }
+    
+    /**
+     * Reports whether at least one of the candidate hashes belongs to this fingerprint. An empty
+     * collection gives false.
+     */
+    public final boolean containsAnyHash(Collection candidates) throws IOException {
+        parse();
+        for (byte[] candidate : (Collection<byte[]>) candidates) {
+            if (indexOfHash(this.hashes, candidate) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reports whether every candidate hash belongs to this fingerprint. An empty collection
+     * gives true, as with Collection.containsAll.
+     */
+    public final boolean containsAllHashes(Collection candidates) throws IOException {
+        parse();
+        for (byte[] candidate : (Collection<byte[]>) candidates) {
+            if (indexOfHash(this.hashes, candidate) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,4 +125,18 @@
         return Arrays.hashCode(this.bytes);
     }
     
+    private static int indexOfHash(List hashes, byte[] hash) {
+        // The stored order is not relied on, since bytes given to the constructor may not be
+        // sorted, so this scans every hash.
+        if (hash == null) {
+            return -1;
+        }
+        for (int i = 0; i < hashes.size(); i++) {
+            if (Arrays.equals((byte[]) hashes.get(i), hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
